The SQL navigator tree can only locate a node when the caller holds the very same model object instance, because the lookup compares by identity. Code that knows only an object's ID cannot find or select its node, for example after the transform's objects have been reloaded. The tree should also be searchable by the wrapped object's ID, and return no node for a null or unknown ID.

Today the only lookup that searches the navigator tree is findNode, in two overloads. The one-argument one starts at the root, and the recursive one walks the tree depth-first. It returns a node only when node.getData() == object, so it is a pure identity match. That suits code that passes in the exact IObject that populate() used to build the node. It fails whenever the caller has a different instance that stands for the same metadata object, such as a freshly loaded copy, or has only an ID string. findNodes(String) looks like it might fill this gap, but it deliberately returns an empty list. Every ElementNode already exposes getID(), which delegates to the wrapped object's getID(), so the information needed for an ID lookup is already on every node.

I want a second lookup that mirrors findNode as closely as possible. It should use the same pre-order traversal from the root, return the first match, and return null when nothing matches. The only difference is that it compares the wrapped object's ID with equals. I am giving it its own name, findNodeByID, rather than overloading findNode with a String parameter. An overload would make an existing call such as findNode(null) ambiguous and break compilation for such callers. I am also not repurposing findNodes(String sFQID). Its parameter is a fully qualified ID whose format probably differs from a plain getID() value, and the comment there promises an empty list. Changing that hook would alter behaviour the task does not ask for.

For edge cases, a null ID returns null straight away, before any traversal. I call equals on the search ID rather than on the node's ID. That way, wrapped objects whose getID() returns null, which is possibly true of some clause objects, simply fail to match instead of throwing. Like findNode, the recursive overload casts each child to IDataTreeNode, which holds because every node is inserted through addNode as an ElementNode. Subqueries and join children are found at any depth, because the search descends into every child regardless of the node's type. If two nodes wrap objects with the same ID, the first in pre-order wins, which is the same rule findNode applies.

Here is an example. Suppose a Where clause node was built from one instance, and a caller later holds a separately loaded instance with the same ID. Today findNode(thatInstance) returns null because the references differ. With the new method, findNodeByID(thatInstance.getID()) returns the Where node. findNodeByID(null) returns null, and an ID that no node carries also returns null after a full traversal.

Besides the method itself, the class header comment describes findNode as the identity-based search, so I extend it to mention the ID-based one. A test should build a model with a nested subquery and check several things. Lookup by the subquery clause's ID should reach the nested node. Lookup by a missing or null ID should return null. The existing identity lookup should still behave as before.

@@ -5,7 +5,8 @@
  * clauses, while populate(parent, clauses) and addSource call each other so that nested subqueries
  * and join chains appear at any depth. Every node goes in through addNode, which appends it as the
  * parent's last child and marks it non-editable. findNode searches the built tree depth-first by
- * object identity, and most other tree-model hooks are left empty or return null.
+ * object identity, findNodeByID does the same by the wrapped object's ID, and most other
+ * tree-model hooks are left empty or return null.
  */
 package com.ralnoro.wadmin.transforms.sql.editor;
 
@@ -394,6 +395,39 @@
 	}	
 
 	/**
+	 * Compares the wrapped object's ID with equals, returns the first match in pre-order from the
+	 * root, and returns null if the ID is null or no node holds an object with that ID.
+	 */
+	public ElementNode findNodeByID(String sID)
+	{
+		if (sID == null)
+			return null;
+
+		return findNodeByID((IDataTreeNode) getRoot(), sID);
+	}
+
+	public ElementNode findNodeByID(
+		IDataTreeNode node,
+		String sID)
+	{
+		if (node instanceof ElementNode &&
+			sID.equals(((ElementNode) node).getID()))
+		{
+			return (ElementNode) node;
+		}
+
+		for (int index = 0; index < node.getChildCount(); index++)
+		{
+			// Assumes every child node implements IDataTreeNode.
+			ElementNode child = findNodeByID((IDataTreeNode) node.getChildAt(index), sID);
+			if (child != null)
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Tree node that wraps one model object. It cannot be deleted or expanded on demand, and it is
 	 * never reported as a folder.
 	 */
